Building a CommonBottomListDialog is more roundabout than it needs to be. Title, items and switch listener are copied from the Builder into locals, passed to a private factory with a single purpose, and only then stored in the dialog. The Builder also remembers the last dialog it built, so if one Builder builds two dialogs, a toggle in the first hands the listener the second.

Please simplify this so that the values are handed over in one step, and each dialog's listener always receives that same dialog. The Builder's public functions and everything else callers get should stay as they are.

Three values have to get from the Builder to the dialog: the title, the items and the switch listener. Today build copies title into myTitle and list into myList, then passes them with a wrapper lambda to newInstance. That function declares all three again as parameters, creates the dialog and assigns each one to a field of the same name. Neither the locals nor the factory decides anything. The only real logic on the way is the fallback from a missing list to listOf() and the unchecked cast in the lambda, and both already sit in build.

The awkward part is the Builder's own dialog field. The wrapper lambda is created before newInstance returns, so it cannot refer to the result. Instead it reads the field, which also fills in afterwards. This works for one dialog, but the field belongs to the Builder and not to the dialog. The comment in build says that the listener receives the dialog built here, and that stops being true for an earlier dialog once build runs again on the same Builder.

For example, take a Builder with a listener on which build is called twice, giving dialog A and then dialog B. After the second call the field holds B. When a switch in A fires, its lambda reads the field and passes B, so a listener that dismisses the dialog it is given would act on the wrong one. With the new code each call to build has its own local dialog, which the lambda captures. A toggle in A passes A, and a toggle in B passes B. With a single call to build, the listener gets the same dialog as before.

I let build create the dialog first and then assign its fields directly. Builder is nested in CommonBottomListDialog, so Kotlin lets it reach the private members of that class, just as it can call the private newInstance now. With the dialog in a local val before the lambda exists, there is no ordering problem left to work around. The factory, the two copied locals and the field on the Builder then have no purpose. The companion object holds nothing but that private function, so it can go as well.

Passing the values through the dialog's constructor would look tidier, but it does not suit a fragment. Android needs a no-argument constructor to recreate one, and a test in the program also calls CommonBottomListDialog() directly. Moving the values into the arguments Bundle is no option either, because a listener lambda does not belong there. The comment that nothing survives recreation still holds, so I keep it beside the assignments in build.

I also decide against an apply block on the new dialog. The dialog and the Builder both have properties called title, list and onSwitchListener. Inside apply, an unqualified onSwitchListener would resolve to the dialog's own property, which takes only two arguments, so the wrapper lambda's call with three would not compile. Writing dialog.title = title and so on keeps the two sides clearly apart, because the unqualified names in build belong to the Builder.

Two details have to stay as they are. The lambda reads the Builder's onSwitchListener when a switch fires, not when build runs, so a listener set after build is still called. I therefore do not copy it into a local. The other is the missing list: a Builder that only gets the title "Seats" stores an empty list in the dialog today, and list ?: listOf() stores the same one. The listener's third parameter also stays nullable, since narrowing its type would change the signature of a public Builder function. RoomSettingFragment creates a Builder<Any> and needs no change.

The header comment names newInstance as the step that fills the dialog's fields, so it has to describe build instead. A test should build two dialogs from one Builder, trigger a toggle in the first and check that the listener receives the first. A second case should set the listener only after build and check that it is still called with the toggled item. The case without setList is worth a short check too, because the fallback line is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog with a title and a vertical list of CommonBottomListItem rows, and reports
  * each switch toggle, with its item, to a listener. Builder collects the title, items and
- * listener, then calls the private newInstance, which writes them straight into the dialog's
+ * listener, and its build function then writes them straight into the dialog's
  * fields. initViews later copies those fields into the binding and the adapter. updateList swaps
  * the items after creation, and getAdapter returns that same adapter.
  */
@@ -67,30 +67,10 @@
         listAdapter.submitItems(list)
     }
 
-    companion object {
-
-        @JvmStatic
-        private fun newInstance(
-            title: CharSequence?,
-            list: List<CommonBottomListItem<*>>?,
-            onSwitchListener: ((Boolean, CommonBottomListItem<*>) -> Unit)?
-        ): CommonBottomListDialog {
-            // The values go into fields, not into the arguments Bundle, so nothing here survives
-            // recreation.
-            return CommonBottomListDialog().apply {
-                this.title = title
-                this.list = list
-                this.onSwitchListener = onSwitchListener
-            }
-        }
-    }
-
     class Builder<T> {
         private var title: CharSequence? = null
         private var list: List<CommonBottomListItem<T>>? = null
         private var onSwitchListener: ((Boolean, CommonBottomListItem<T>, CommonBottomListDialog?) -> Unit)? = null
-
-        private var dialog: CommonBottomListDialog? = null
 
         fun setTitle(title: CharSequence?) = apply {
             this.title = title
@@ -110,15 +90,17 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun build(): CommonBottomListDialog {
-            val myTitle = title
-            // The wrapper lambda reads the dialog field only when a switch fires, not when it is
-            // built. By then also has stored the new dialog, so the listener gets it rather than
-            // null.
-            val myList = list
-            // The listener also receives the dialog built here.
-            return newInstance(myTitle, myList ?: listOf(), onSwitchListener = {isChecked, data ->
+            // The values go into fields, not into the arguments Bundle, so nothing here survives
+            // recreation.
+            val dialog = CommonBottomListDialog()
+            dialog.title = title
+            dialog.list = list ?: listOf()
+            // The wrapper lambda reads the builder's listener only when a switch fires, not when
+            // it is built. The listener also receives the dialog built here.
+            dialog.onSwitchListener = { isChecked, data ->
                 onSwitchListener?.invoke(isChecked, data as CommonBottomListItem<T>, dialog)
-            }).also { dialog = it }
+            }
+            return dialog
         }
     }
 }
